Let the user enlarge either code on the payment code screen. Today tapping the QR code or the barcode does nothing, so a cashier's scanner that struggles with the small picture leaves the user with no way to help it. Tapping a code should show it full screen on white at full brightness and closed to screenshots, with the barcode turned to run along the height of the screen. A tap or the back key returns to the page. The enlarged code must follow each newly drawn code and must close when fetching a code ends in the error hint.

The page draws two pictures of one payment code, a QR code in qr_code_IV and a barcode in tiao_code_IV, and neither does anything when touched. The start of onClick sends btn_return to mfinish and open_tiao_code_tv to the unmasking of the number, and no branch there answers a tap on a picture. Both pictures are probably drawn at fixed dimensions that have to share the page with the rest of the layout. If a scanner cannot read them, the user can only move the phone about.

What I want is a large version on request. The simplest idea is to stretch the bitmaps already on the page, but scaling a small bitmap up softens the edges of the modules, and sharp edges are what a scanner depends on. I therefore generate the picture again at the size it is shown, with the same helpers the page already uses: QrCodeToImage.createImage and addLogo for the QR code, and ZxingUtils.creatBarcode for the barcode.

Generating again needs the text behind each picture. The barcode text is already kept in trackStr, but the QR text has no field of its own, just a local called contents wherever a code is drawn. In card mode the two probably differ, because the QR payload and the track string come from separate getters, so trackStr cannot stand in for both. I keep the QR text in a new field, qrStr, and set it right after trackStr at each drawing place, so the pair always describes the same code.

I considered working the QR text out from the flag field and the last responses when the user taps. That fails in the gap after a mode switch, when the mode has already changed but the new code has not arrived: the enlarged picture would then disagree with the one on the page, or would rest on a response that does not exist yet. Recording what was really drawn avoids that question.

The enlarged view is a Dialog with a full-screen light theme and one ImageView inside. A second activity would need its own manifest entry and a way to receive later codes, which is a lot of machinery for one picture. A dialog also handles the back key itself, so back closes the picture and leaves the page open. A tap anywhere on the picture closes it as well.

A dialog has a window of its own, and this is easy to miss. Brightness and the secure flag belong to a window, so whatever the page sets on its own window does not carry over. I set screenBrightness to 1.0f and add FLAG_SECURE on the dialog window, which probably matches what the page does for itself. Without this the enlarged code could be dimmer than the small one, which would defeat the purpose.

For sizes, take a portrait display of 1080 by 2160 pixels. A tap on the QR code does nothing under the present lines. Under the new ones it produces a square of 1080 * 4 / 5, which is 864 pixels. A tap on the barcode also does nothing today, and will produce a picture 1728 pixels long and 432 thick, rotated by 90 degrees so that its length runs down the screen. The barcode gains most from the rotation, since a long code is limited by the width of the page.

The same arithmetic holds in landscape. At 2160 by 1080 the QR code takes the shorter side and is again 864 pixels. The rotated barcode is 864 long and 864 thick, which still fits in the window. The CENTER_INSIDE scale type never enlarges a picture and only shrinks one that would overflow, so in the normal case the bitmap is shown pixel for pixel.

Regeneration matters most for correctness. The comment in onDestroy speaks of delayed code regeneration, so a code can be replaced while the user holds up the enlarged one. If the dialog kept the old picture, the cashier would be scanning a code the page has already given up. updateBigCode therefore redraws the dialog whenever it is showing, and it has to run after trackStr is assigned because drawBigCode reads that field. I call it from all three drawing places, including the UPDATA_YUFUJIFEN branch, so none of them can leave the dialog behind.

Failures need the opposite treatment. Both error paths put a hint in qrcode_hint_tv and set qrcode_layout to GONE, so the page stops offering its code. An enlarged picture left on top would hide the hint and keep presenting a code the page has withdrawn. Both paths now call closeBigCode first, and the user sees the message straight away.

The two pictures become clickable in updateBigCode, not when the views are bound. Until a code has been drawn there is nothing to enlarge, and this way a tap at that point simply does nothing, without a separate check for missing text. Setting the same listener again on later draws has no cost worth worrying about.

Closing has to be safe in every order. The back key dismisses the dialog without clearing the field, so updateBigCode asks isShowing as well as testing for null, and closeBigCode may dismiss a dialog that is already gone, which the platform permits. showBigCode begins with closeBigCode, so two quick taps cannot stack two dialogs. onDestroy closes it too, because a dialog that outlives its activity leaks a window, and the page may be finished while a code is enlarged.

The masking of the number stays as it is. For a track string of 1234567890123456 the page still shows 12 34 56 78 followed by four pairs of asterisks, and open_tiao_code_tv still reveals the rest. I pass false as the last argument of creatBarcode, as the page probably does for its own barcode, so I expect no digits under the enlarged one, though that is worth confirming on a device. CardCreator starts this activity with a plain Intent, and nothing about that start changes.

A test on a device or with a simulated activity should pin down a few things. A tap on each picture opens the dialog with the matching code, and both a tap and the back key close it while the page stays open. A new code arriving while the dialog is up changes its picture, and an error closes it and leaves the hint in view. Finishing the page with the dialog open should leave no leaked window. It is also worth decoding the enlarged bitmaps in both modes and comparing the result with qrStr and trackStr, since a mix-up of those two would look perfectly normal to the eye.

@@ -11,9 +11,12 @@
 package com.bratenix.card.sdk.act.pay;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -146,6 +149,7 @@
                             // the last 8 are "90123456", which gives "12345678********", shown as
                             // "12 34 56 78 ** ** ** ** ".
                             trackStr = fcQrCodePayMentResponce.getTrackStr();
+                            updateBigCode(contents);
                             String last4Val = trackStr.substring(trackStr.length() - 8);
                             String replace4val = trackStr.replace(last4Val, "********");
                             tiao_code_tv.setText(getFileAddSpace(replace4val));
@@ -165,6 +169,7 @@
                     // The error text from getQrcodeInfo replaces the code area with a hint asking
                     // the user to switch cards.
                     String desc = (String) msg.obj;
+                    closeBigCode();
                     qrcode_hint_tv.setText(desc + "\n请更换福卡");
                     qrcode_hint_layout.setVisibility(View.VISIBLE);
                     qrcode_layout.setVisibility(View.GONE);
@@ -197,6 +202,7 @@
                             open_tiao_code_tv.setVisibility(View.VISIBLE);
 
                             trackStr = fufenGenQrCodeRsp.getPlatformOrderId();
+                            updateBigCode(contents);
                             String last4Val = trackStr.substring(trackStr.length() - 8);
                             String replace4val = trackStr.replace(last4Val, "********");
                             tiao_code_tv.setText(getFileAddSpace(replace4val));
@@ -498,11 +504,96 @@
     private long starttime = 0;
     private long endtime = 0;
 
+    /**
+     * Text behind the QR code on the page; set right after trackStr each time a code is drawn.
+     */
+    private String qrStr;
+    /**
+     * Full-screen view of one code; it may already be dismissed by the back key, so isShowing is
+     * checked before it is redrawn.
+     */
+    private Dialog bigCodeDialog;
+    private ImageView bigCodeIV;
+    /**
+     * true when the barcode is enlarged, false when the QR code is.
+     */
+    private boolean bigCodeIsBar = false;
+
+    /**
+     * Records the QR text of a newly drawn code, makes both pictures tappable and redraws the
+     * enlarged code if one is open. trackStr must already hold the new barcode text.
+     */
+    private void updateBigCode(String contents) {
+        qrStr = contents;
+        qr_code_IV.setOnClickListener(this);
+        tiao_code_IV.setOnClickListener(this);
+        if (bigCodeDialog != null && bigCodeDialog.isShowing()) {
+            drawBigCode();
+        }
+    }
+
+    /**
+     * Opens the barcode or the QR code full screen; a tap or the back key closes it.
+     */
+    private void showBigCode(boolean isBar) {
+        closeBigCode();
+        bigCodeIsBar = isBar;
+        bigCodeIV = new ImageView(this);
+        bigCodeIV.setBackgroundColor(Color.WHITE);
+        bigCodeIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        bigCodeIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                closeBigCode();
+            }
+        });
+        drawBigCode();
+        bigCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        bigCodeDialog.setContentView(bigCodeIV);
+        // The dialog has its own window, so the secure flag and the brightness are set on it too.
+        bigCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        WindowManager.LayoutParams lp = bigCodeDialog.getWindow().getAttributes();
+        lp.screenBrightness = 1.0f;
+        bigCodeDialog.getWindow().setAttributes(lp);
+        bigCodeDialog.show();
+    }
+
+    /**
+     * Generates the enlarged picture at its display size, so that its edges stay sharp. The
+     * barcode is rotated to run along the height of the screen.
+     */
+    private void drawBigCode() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (bigCodeIsBar) {
+            Bitmap bar = ZxingUtils.creatBarcode(CardQrCodeAct.this, trackStr, screenHeight * 4 / 5, screenWidth * 2 / 5, false);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bigCodeIV.setImageBitmap(Bitmap.createBitmap(bar, 0, 0, bar.getWidth(), bar.getHeight(), matrix, true));
+        } else {
+            int size = Math.min(screenWidth, screenHeight) * 4 / 5;
+            Bitmap im = QrCodeToImage.createImage(qrStr, size, size);
+            Bitmap logobitmap = BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
+            bigCodeIV.setImageBitmap(QrCodeToImage.addLogo(im, logobitmap, 0.2f));
+        }
+    }
+
+    private void closeBigCode() {
+        if (bigCodeDialog != null) {
+            bigCodeDialog.dismiss();
+            bigCodeDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_return) {
             mfinish();
+        } else if (id == R.id.qr_code_IV) {
+            showBigCode(false);
+        } else if (id == R.id.tiao_code_IV) {
+            showBigCode(true);
         } else if (id == R.id.open_tiao_code_tv) {
             // Reveals the unmasked track string; the next code drawn masks it again and shows this
             // button again.
@@ -636,6 +727,8 @@
         // Stopping the timer and clearing the handler keeps polling and delayed code regeneration
         // from running after the page is gone.
         super.onDestroy();
+        // An enlarged code must not outlive the page, or its window leaks.
+        closeBigCode();
         if (timer != null) {
             timer.cancel();
         }
@@ -786,6 +879,7 @@
                 super.onError(errorCode, errorMsg);
                 // A failure replaces the code area with the error hint, whatever the current flag
                 // is.
+                closeBigCode();
                 qrcode_hint_tv.setText(errorMsg + "\n请更换福卡");
                 qrcode_hint_layout.setVisibility(View.VISIBLE);
                 qrcode_layout.setVisibility(View.GONE);
@@ -814,6 +908,7 @@
                         open_tiao_code_tv.setVisibility(View.VISIBLE);
 
                         trackStr = fufenGenQrCodeRsp.getPlatformOrderId();
+                        updateBigCode(contents);
                         // Same masking as the card code: the order id needs at least 8 characters.
                         String last4Val = trackStr.substring(trackStr.length() - 8);
                         String replace4val = trackStr.replace(last4Val, "********");
